The message part of the sync task repeats the same small pieces of logic in several places, each copied slightly differently. Resolving the "@sender:" prefix of a group message is written out once for text and again for voice. Looking up a speaker in a group's member map appears three times. Turning a relative location path into a full URL is done twice, and choosing the conversation partner for the recent list is done twice. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by every message kind, with exactly the same delivered results as today.

The run method ends in a long switch over message types, and most of its bulk is the same few steps written several times. Text messages (type 1) and voice messages (type 34) both check whether the parsed sender name contains "@@". Both look for a leading "@" and a first colon at a position above zero, cut out the sender id, and look that id up in contact.getMemberMap() to set the speaker. The text branch then also stores the text after the colon with "<br/>" removed. The voice branch does not, because it clears the content afterwards anyway. The group branch of the location handling does its own member-map lookup with the same null and containsKey guard on sayUserName.

Both location branches also repeat a six-line if/else. It checks whether a path starts with "https://" or "http://", and if not, puts ApiEndpoints.getInstance().getServerAddress() in front. The only difference between the two copies is parts[1] versus parts[2].

The recent-list update is also duplicated. Both the text and the voice paths pass the same long expression to manager.moveToFront: the recipient when the sender is WeChatVerifyData.user, otherwise the sender.

None of this is wrong today. The problem is keeping it right. The copies already differ in small ways. The text path strips the prefix from the content and the voice path does not. The location path uses a three-way split instead of the "@" check. The next change to how group speakers are resolved, for example a different prefix shape, has to be made in three places. The absolute-URL rule has to be made in two, and nothing in the code ties the copies together. Because the method is this long, a reviewer also has trouble seeing what is specific to each message kind and what is shared.

I want each shared step written once, as a private static method of the class, and each branch reduced to what is really specific to it.

The first method is conversationPartner(AddMessage). It returns the toUserName when the fromUserName equals the signed-in user's name, otherwise the fromUserName. It has exactly the expression both branches use now.

The second is resolveLocationUrl(String), which keeps the same prefix test and the same server-address concatenation.

The third is applySpeaker(MsgInfo, ContactData, String). It sets the speaker from the member map only when the map exists and holds the id, so a missing entry leaves the speaker as MsgParser set it. That is what all three copies do now.

The fourth is takeGroupSpeaker(MsgInfo, ContactData), which holds the full "@sender:" handling. It returns null when the sender name has no "@@", when the content does not start with "@", or when the first colon is at index zero or absent. Otherwise it resolves the speaker through applySpeaker and returns everything after the first colon.

The text branch uses that return value to store the content with "<br/>" removed. The voice branch calls the method only for its side effect on the speaker, then clears the content as before.

I considered folding the content rewrite into takeGroupSpeaker itself, so that it would store the stripped text directly. That would push the "<br/>" removal into voice messages. It would make no visible difference, since voice content is set to "" right after, but it would hide the one real difference between the two branches inside a shared method. Returning the remainder and letting the text branch decide is more honest.

I also considered moving the whole location branch, with its coordinate parsing, into its own method. That would mostly relocate one long block without removing any duplication, so I leave it in place and only swap its URL and speaker steps for the shared methods.

The helpers are static because none of them needs the manager or the callback. They read only the message, the contact, the global WeChatVerifyData.user and the ApiEndpoints server address. They do not need to know about the executor or the listener.

The order of evaluation should not move in any way that matters. In the old text branch, msgInfo.getContent() was read before the group check, but it was only dereferenced inside the group branch. takeGroupSpeaker reads the content only after the "@@" test, and that test still dereferences getFromUserName() first, as before.

The check for the prefix becomes the negated form: return null when the content does not start with "@" or when the separator is at most zero. By De Morgan this is exactly the complement of the old condition, startsWith("@") and separator > 0. The remainder is still taken with substring(separator + 1), so only the first colon splits.

In the location code, the one-to-one branch still sets the content to parts[0] and calls the URL method only when parts.length > 1. The group branch still sets the content to parts[1] and the URL only when parts.length > 2.

The comments stay true with small adjustments. The text branch's explanation of the "@sender:text" shape now sits next to the call. The comment above the text branch's moveToFront still describes what conversationPartner does, so it stays. The location comment about the member map leaving sayUserName unchanged remains accurate for applySpeaker. The voice comment about clearing content after the speaker is resolved also stays, since the speaker is still resolved first.

Take a text message from group "@@g" with content "@abc:hi<br/>", where the group's member map has an entry for "@abc". Today the branch computes separator 4, sets the speaker from the map entry, and stores "hi". With the shared method, takeGroupSpeaker finds the same separator, applySpeaker sets the same speaker, and it returns "hi<br/>". The text branch strips that to "hi".

If the same content has no map entry, the speaker stays as parsed and the content still becomes "hi", both before and after. Content "@abc" without a colon gives separator -1. Both old and new code leave the content untouched and the speaker unchanged. For a one-to-one voice message, the "@@" test fails, takeGroupSpeaker returns null at once, and the content is cleared either way.

For a location message, a one-to-one content "Office:/p" still gives content "Office" and a URL of the server address followed by "/p". An absolute part that starts with "https://" is stored unchanged. A group content of "sender:label:path" still splits into three parts, resolves the speaker via applySpeaker from parts[0], and turns parts[2] into a URL the same way.

A test should pin down these cases through the listener's code 9 delivery, checking speaker, content and URL together. The cases are: a group text with and without a member-map hit; group text where the colon is at index 0 or missing; a group voice message, whose content must still be empty; and one-to-one and group location messages with both a relative and an absolute path. A further case should check that the recent list moves the recipient to the front when the user is the sender of a text or voice message, and the sender otherwise.

No public names change. The task is still constructed the same way from the sync callback, run still only reads the callback's manager and listener, and the listener gets the same codes and lists.

@@ -267,12 +267,7 @@
                                     if(parts.length > 0) {
                                         locationInfo.setContent(parts[0]);
                                         if(parts.length > 1) {
-                                            if(!parts[1].startsWith("https://") && !parts[1].startsWith("http://")) {
-                                                locationInfo.setUrl(ApiEndpoints.getInstance().getServerAddress() + parts[1]);
-                                            }
-                                            else {
-                                                locationInfo.setUrl(parts[1]);
-                                            }
+                                            locationInfo.setUrl(resolveLocationUrl(parts[1]));
                                         }
                                     }
                                 }
@@ -302,18 +297,10 @@
                                         // The sender id is mapped to a member user name through
                                         // the group's member map; if it is missing, sayUserName
                                         // stays as the parser set it.
-                                        if(contact.getMemberMap() != null && contact.getMemberMap().containsKey(sayUserName)) {
-                                            locationInfo.setSayUserName(((MemberBean) contact.getMemberMap().get(sayUserName)).getUserName());
-                                        }
-
+                                        applySpeaker(locationInfo, contact, sayUserName);
                                         locationInfo.setContent(parts[1]);
                                         if(parts.length > 2) {
-                                            if(!parts[2].startsWith("https://") && !parts[2].startsWith("http://")) {
-                                                locationInfo.setUrl(ApiEndpoints.getInstance().getServerAddress() + parts[2]);
-                                            }
-                                            else {
-                                                locationInfo.setUrl(parts[2]);
-                                            }
+                                            locationInfo.setUrl(resolveLocationUrl(parts[2]));
                                         }
                                     }
                                 }
@@ -346,22 +333,12 @@
                             }
                             else {
                                 MsgInfo msgInfo = MsgParser.parse(1, message);
-                                boolean isGroupChat = msgInfo.getFromUserName().contains("@@");
-                                String content = msgInfo.getContent();
-                                if(isGroupChat) {
-                                    // In a group, text arrives as "@sender:text", for example
-                                    // "@abc:hi<br/>", which gives the member's user name as
-                                    // speaker and "hi" as content. One-to-one content is left
-                                    // untouched.
-                                    int separator = content.indexOf(":");
-                                    if(content.startsWith("@") && separator > 0) {
-                                        String sendUserId = content.substring(0, separator);
-                                        if(contact.getMemberMap() != null && contact.getMemberMap().containsKey(sendUserId)) {
-                                            msgInfo.setSayUserName(((MemberBean) contact.getMemberMap().get(sendUserId)).getUserName());
-                                        }
-
-                                        msgInfo.setContent(content.substring(separator + 1).replace("<br/>", ""));
-                                    }
+                                // In a group, text arrives as "@sender:text", for example
+                                // "@abc:hi<br/>", which gives the member's user name as speaker
+                                // and "hi" as content. One-to-one content is left untouched.
+                                String text = takeGroupSpeaker(msgInfo, contact);
+                                if(text != null) {
+                                    msgInfo.setContent(text.replace("<br/>", ""));
                                 }
 
                                 if(WechatLogger.isEnabled()) {
@@ -373,7 +350,7 @@
 
                             // The conversation partner moves to the front: the recipient when the
                             // user sent the message, otherwise the sender.
-                            manager.moveToFront(message.getFromUserName().equals(WeChatVerifyData.user.getUserName()) ? message.getToUserName() : message.getFromUserName());
+                            manager.moveToFront(conversationPartner(message));
                         }
                     }
                     break;
@@ -388,23 +365,13 @@
                         }
 
                         MsgInfo msgInfo = MsgParser.parse(2, message);
-                        boolean isGroupChat = msgInfo.getFromUserName().contains("@@");
-                        String content = msgInfo.getContent();
-                        if(isGroupChat) {
-                            int separator = content.indexOf(":");
-                            if(content.startsWith("@") && separator > 0) {
-                                String sendUserId = content.substring(0, separator);
-                                if(contact.getMemberMap() != null && contact.getMemberMap().containsKey(sendUserId)) {
-                                    msgInfo.setSayUserName(((MemberBean) contact.getMemberMap().get(sendUserId)).getUserName());
-                                }
-                            }
-                        }
+                        takeGroupSpeaker(msgInfo, contact);
 
                         // Voice content is cleared after the speaker is resolved, so the listener
                         // gets the voice URL and speaker but no text.
                         msgInfo.setContent("");
                         msgList.add(msgInfo);
-                        manager.moveToFront(message.getFromUserName().equals(WeChatVerifyData.user.getUserName()) ? message.getToUserName() : message.getFromUserName());
+                        manager.moveToFront(conversationPartner(message));
                     }
                     break;
                 }
@@ -447,4 +414,45 @@
             }
         }
     }
+
+    // The recipient when the signed-in user sent the message, otherwise the sender.
+    private static String conversationPartner(AddMessage message) {
+        return message.getFromUserName().equals(WeChatVerifyData.user.getUserName()) ? message.getToUserName() : message.getFromUserName();
+    }
+
+    // A relative path gets the server address in front; http and https URLs stay as they are.
+    private static String resolveLocationUrl(String path) {
+        if(!path.startsWith("https://") && !path.startsWith("http://")) {
+            return ApiEndpoints.getInstance().getServerAddress() + path;
+        }
+
+        return path;
+    }
+
+    // Sets the speaker to the member user name that the group's member map holds for the sender
+    // id. A missing map or entry leaves the speaker as the parser set it.
+    private static void applySpeaker(MsgInfo msgInfo, ContactData contact, String sendUserId) {
+        if(contact.getMemberMap() != null && contact.getMemberMap().containsKey(sendUserId)) {
+            msgInfo.setSayUserName(((MemberBean) contact.getMemberMap().get(sendUserId)).getUserName());
+        }
+    }
+
+    // For a group conversation whose content starts with an "@sender:" prefix, resolves the
+    // speaker and returns the text after the first colon, so "@abc:hi<br/>" gives "hi<br/>".
+    // Returns null, leaving the content untouched, for one-to-one content or content without
+    // the prefix.
+    private static String takeGroupSpeaker(MsgInfo msgInfo, ContactData contact) {
+        if(!msgInfo.getFromUserName().contains("@@")) {
+            return null;
+        }
+
+        String content = msgInfo.getContent();
+        int separator = content.indexOf(":");
+        if(!content.startsWith("@") || separator <= 0) {
+            return null;
+        }
+
+        applySpeaker(msgInfo, contact, content.substring(0, separator));
+        return content.substring(separator + 1);
+    }
 }
